Gift icons only count as SVG when their URL ends in exactly ".svg". An address like "rose.SVG" or "rose.svg?v=2" goes to the general image loader, which probably cannot draw it. Such icons should be treated as SVG too, while icons recognised today stay recognised.

When a row is bound, the loader is picked with gift.getGift_icon().endsWith(".svg"). That looks at the last four characters of the whole string and compares them case-sensitively. An icon URL is an address rather than a bare file name, though, so the extension may be in capitals or may be followed by a query or fragment. In those cases an SVG icon goes to imageLoaderView instead of imageLoaderSvg. I expect the general loader to leave the image empty or broken, but its code lives in CommonMethods and that still has to be checked.

Take "rose.svg?v=2": the present test sees "?v=2" at the end, returns false and picks the general loader. "rose.SVG" fails as well, because the letters differ in case. With the new check both give true and go to the SVG loader. "rose.png" and "rose.png?v=2" give false before and after, and so does "rose.svg.png", since after ".svg" only the end of the string, a "?" or a "#" is accepted.

The obvious alternative is to cut the URL at the first "?" or "#" and test what is left. I decide against it because an address such as "icon?name=rose.svg" ends in ".svg" and reaches the SVG loader today, and cutting the query would send it to the other one. Matching ".svg" at the end or directly before "?" or "#" only widens what is accepted. The price is that a raster address carrying something like "?src=a.svg#x" now counts as SVG, which seems far less likely than a version suffix. String.matches does this without a new import, and its cost per bound row is small. A missing icon URL still throws as it does now; I leave that alone.

The rule goes into a small private static method, so the binding code stays readable. The comment beside the check says ".SVG" goes to the general loader, and the header comment describes the plain suffix rule, so both have to follow. GiftReceivedActivity and NewUiProfileActivity both build this adapter and need no change. A test should pin down the plain, upper-case, query and fragment forms as SVG, "icon?name=rose.svg" as still SVG, and "rose.png" and "rose.svg.png" as not.

@@ -1,7 +1,8 @@
 /*
  * Lists gift icons with their counts in a RecyclerView, using one item layout whose look depends
  * on isReceived: 60dp icons with black counts, or 40dp icons with white counts. Icons whose URL
- * ends in ".svg" go to the SVG loader and all others to the general image loader. A tap on a row
+ * names an ".svg" file, in any letter case and with or without a query or fragment after it, go to
+ * the SVG loader and all others to the general image loader. A tap on a row
  * passes its gift to GiftListener. When from equals "userPage", ignoring case, at most five rows
  * are shown.
  */
@@ -77,9 +78,8 @@
                 holder.giftCount.setTextColor(Color.WHITE);
 
             }
-            // The loader is chosen by file extension; the check is case-sensitive, so ".SVG" goes
-            // to the general loader.
-            if (gift.getGift_icon().endsWith(".svg"))
+            // The loader is chosen by file extension.
+            if (isSvgIcon(gift.getGift_icon()))
                 commonMethods.imageLoaderSvg(context,holder.giftImg,gift.getGift_icon());
             else
                 commonMethods.imageLoaderView(context,holder.giftImg,gift.getGift_icon());
@@ -101,6 +101,15 @@
         return  from.equalsIgnoreCase("userPage") ? Math.min(list.size(), 5) : list.size() ;
     }
 
+    /**
+     * Tells whether an icon URL has the ".svg" extension, in any letter case. The extension may
+     * stand at the very end or right before a query or fragment; for example, "rose.svg",
+     * "rose.SVG" and "rose.svg?v=2" all count, while "rose.svg.png" does not.
+     */
+    private static boolean isSvgIcon(String iconUrl) {
+        return iconUrl.matches("(?i).*\\.svg([?#].*)?");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView giftImg;
         private final AppCompatTextView giftCount;
